When the top bar is hidden, its exit animation runs for 200 ms, but during that time the bar already displays whatever title, seller and actions are passed for the next state. If navigation hides the bar and clears the title in the same step, the user sees the bar go blank or change its buttons while it slides away. A bar that is leaving should keep displaying what it displayed while it was visible, even if the app state becomes null. A visible bar must still follow its inputs immediately, and nothing from the old screen should be retained once the bar is gone.

AnimatedVisibility keeps its content composed until the exit animation has finished, so hiding the bar does not remove it at once. For those 200 ms the block still calls AnimatedTopBarContent, and it passes the current parameters of AnimatedTopBarLambda: appState, topBarTitle, seller and topBarActions. Nothing distinguishes a bar that is visible from one that is on its way out, and that is the cause of the problem.

The visibility and the displayed values probably change together, because both tend to follow the current destination. Suppose the bar is visible with the title "Accounts" and two actions, and the next composition has shouldShowTopBar false, a null title and an empty list. Under the present lines the content is called with null and the empty list for the whole exit. With the new lines it is called with "Accounts" and the two actions until the exit ends.

A null appState is a second route to the same fault. The expression appState?.shouldShowTopBar ?: false turns null into hidden, so a state that disappears while the bar is up starts the exit animation, and the content is then called with a null state. The last state that was displayed has to be kept along with the title and actions. I therefore group the four values in one small private class, TopBarSnapshot, so that a leaving bar cannot mix values from two moments. navController stays outside it, because it is a means of navigating and not something to display.

While shouldShowTopBar is true I always build a fresh snapshot from the parameters, so a visible bar follows its inputs as it does today. While it is false I use the retained snapshot and fall back to the current parameters if there is none. The fallback matters when the bar has never been shown: the value must exist because the content lambda captures it, but a block that starts hidden is not composed, so nobody sees it.

The retained value lives in a remembered Ref and not in a mutableStateOf. Every change that matters already recomposes this function through its parameters or through shouldShowTopBar, so observing the holder would only cause additional recompositions. I write it in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave behind values that were never on screen. Another option would be to ask callers to delay changing the title and actions until the bar is gone, but that would spread the 200 ms timing into code that should not know about it.

The actions need some care. If topBarActions is an observable list that is cleared in place, keeping only the reference would still give an empty bar during the exit. For that reason the snapshot takes a copy with toList(). Reading an observable list here also makes this function recompose when the list changes, so a visible bar still picks up in-place changes to it. The copy has the same elements in the same order, and such a list is short, so the cost is negligible.

Retaining the actions for longer than the animation would be a small leak, since their callbacks may capture objects from the screen that was left. A DisposableEffect inside the AnimatedVisibility block clears the holder when the block leaves the composition, which happens once the exit is complete. If the bar is asked to return halfway through its exit, the block is never disposed; shouldShowTopBar is true again and the live values are used from that composition on.

Two limits remain. The snapshot keeps a reference to appState and seller, not a deep copy, so anything the content reads from observable properties of those objects can still change during the exit. The same holds for anything it derives from navController, such as whether a back button applies. Also, if a caller changes the title in an earlier composition than the one that hides the bar, the new title counts as displayed and is the one retained. The callers should be checked for that order. During the exit a tap now reaches the actions of the screen being left, which matches what the user sees.

A test should pause the Compose clock, show the bar with the title "Accounts", then hide it and pass a null title in one step, advance 100 ms and check that "Accounts" is still displayed. Variants should set appState to null and clear an observable action list in place. Another should show the bar again at 100 ms with the title "Budget" and expect "Budget" immediately. The last should let the exit finish, show the bar with new values and check that nothing old returns.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the top bar as the app state asks, animating it in both directions. The bar's
  * content is delegated to AnimatedTopBarContent, which runs inside the AnimatedVisibilityScope
- * this block provides.
+ * this block provides. While the bar animates out it keeps displaying what it displayed last, so
+ * the values of the next screen never appear in a bar that is leaving.
  */
 package cz.welnorex.portmonka
 
@@ -15,10 +16,25 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.node.Ref
 import androidx.navigation.NavController
 import cz.welnorex.portmonka.topbar.TopBarAction
 import seller.Seller2 as Seller
+
+/*
+ * Everything the bar displays, taken at one moment. The parts are kept as one value so that a
+ * leaving bar never mixes the title of one screen with the actions of another.
+ */
+private class TopBarSnapshot(
+    val appState: PortmonkaAppState?,
+    val title: String?,
+    val seller: Seller,
+    val actions: List<TopBarAction>
+)
 
 @Composable
 fun AnimatedTopBarLambda(
@@ -30,6 +46,22 @@
 ) {
     // A null state counts as hidden, so the bar stays off until a state exists.
     val shouldShowTopBar = appState?.shouldShowTopBar ?: false
+    // A visible bar always follows the parameters. A leaving bar uses the values it displayed
+    // last, because the parameters may already belong to the next screen. The actions are copied
+    // so that a list cleared in place does not empty the bar during its exit.
+    val lastShown = remember { Ref<TopBarSnapshot>() }
+    val retained = if (shouldShowTopBar) null else lastShown.value
+    val displayed = retained ?: TopBarSnapshot(
+        appState = appState,
+        title = topBarTitle,
+        seller = seller,
+        actions = topBarActions.toList()
+    )
+    if (shouldShowTopBar) {
+        SideEffect {
+            lastShown.value = displayed
+        }
+    }
     // Three effects in each direction run together, each lasting 200 ms with FastOutSlowInEasing.
     // On enter the bar slides down, grows from its top edge, and settles from 1.1 to full scale.
     // On exit it slides up, collapses toward its top edge, and grows to 1.5 while disappearing.
@@ -74,6 +106,19 @@
     ) { 
         // The content is called with this block's AnimatedVisibilityScope as receiver, which its
         // extension signature requires.
-        AnimatedTopBarContent(appState, topBarTitle, navController, seller, topBarActions)
+        AnimatedTopBarContent(
+            displayed.appState,
+            displayed.title,
+            navController,
+            displayed.seller,
+            displayed.actions
+        )
+        // This block leaves the composition once the exit has finished. The retained values are
+        // dropped then, so a hidden bar does not hold the actions of a screen that is gone.
+        DisposableEffect(Unit) {
+            onDispose {
+                lastShown.value = null
+            }
+        }
     }
 }
